A bundle's single unit value is meant never to drop below 1.0, but only the setter enforces that. A bundle read back from serialized data keeps whatever double was stored, even 0.5, 0 or a negative number. NaN and positive infinity pass through the setter as well. Price calculation then works with an impossible unit value. Every bundle, however it was built, should end up with a finite unit value of at least 1.0.

Today the floor for singleUnitValue lives only in setSingleUnitValue. That setter replaces null, or anything below 1, with 1. The field comment admits that parse assigns the double from the buffer directly, so a bundle deserialized from a buffer carrying 0.5 holds 0.5. The setter has two gaps of its own. NaN fails the `< 1` comparison and is kept, and positive infinity is greater than 1 and is kept too. Price calculation reads the value through getSingleUnitValue and probably uses it as a multiplier, falling back to 1.0 only when the bundle itself is null. So a below-floor, NaN or infinite value turns straight into a wrong or non-numeric price.

I want one rule applied on both ways into the field. I considered calling setSingleUnitValue from parse, but parse assigns every field directly, and a setter could later grow side effects that have no business running during deserialization. A small private static helper is better. It returns 1.0 for null, NaN, infinite values and anything below 1, and otherwise returns the value unchanged. The setter and parse both call it, so the two paths cannot drift apart again. Checking NaN and infinity explicitly is needed because the plain comparison silently lets them through. Negative infinity is already caught by `< 1`, but listing isInfinite keeps the intent readable.

The serialized format stays as it is. serialize still writes the field with putDouble in the same position, and parse still reads seven strings, then the double, then the five booleans. Only the value kept after reading changes. In practice nothing written through the setter can hit the new branch in parse, except NaN or infinity stored earlier. Older or foreign data with values below 1 is corrected on load. As a side effect, equals and hashCode of such a round-tripped bundle now see 1.0, which is the consistent answer. The field's doc comment becomes false, so it has to describe the shared rule instead. The setter's inline comment changes too, because NaN is no longer kept.

Some examples. Parsing a buffer whose double is 0.5 gives 0.5 today and 1.0 afterwards. A stored 3.0 stays 3.0 either way. setSingleUnitValue(Double.NaN) stores NaN today and 1.0 afterwards. setSingleUnitValue(Double.POSITIVE_INFINITY) stores infinity today and 1.0 afterwards. setSingleUnitValue(0.5) still gives 1.0 and setSingleUnitValue(2.5) still gives 2.5, so ordinary callers see no change.

A test should round-trip a bundle through serialize and parse after putting 0.5 into the buffer's double slot, and assert that getSingleUnitValue returns 1.0. It should check that the setter maps null, NaN, both infinities, 0 and 0.999 to 1.0 while keeping 1.0 and 2.5 unchanged. It should also confirm that a normal round trip keeps a valid value such as 4.0 exactly.

@@ -23,8 +23,8 @@
     private String measurementUnitId;
     private String supplierId;
     /**
-     * Starts at 1.0; setSingleUnitValue raises anything below 1, but parse assigns the double it
-     * reads directly.
+     * Starts at 1.0; both setSingleUnitValue and parse replace null, NaN, infinite values and
+     * anything below 1 with 1.0.
      */
     private Double singleUnitValue = 1.0; // cannot be smaller then 1.0
     private boolean inheritParentActionOn = false;
@@ -72,7 +72,7 @@
         this.supplierId = buffer.getString();
         // The order here must match serialize exactly: seven strings, then the double, then the
         // five booleans from inheritParentActionOn to archived.
-        this.singleUnitValue = buffer.getDouble();
+        this.singleUnitValue = normalizeSingleUnitValue(buffer.getDouble());
         this.inheritParentActionOn = buffer.getBoolean();
         this.disabled = buffer.getBoolean();
         this.favorite = buffer.getBoolean();
@@ -141,9 +141,20 @@
     }
 
     public void setSingleUnitValue(Double singleUnitValue) {
-        // Null and any value below 1 become 1.0: 0.5 gives 1.0 and 2.5 stays 2.5; NaN fails the <
-        // 1 test and is kept.
-        this.singleUnitValue = singleUnitValue == null || singleUnitValue < 1 ? 1 : singleUnitValue;
+        // Null, NaN, infinite values and anything below 1 become 1.0: 0.5 gives 1.0 and 2.5 stays
+        // 2.5.
+        this.singleUnitValue = normalizeSingleUnitValue(singleUnitValue);
+    }
+
+    /**
+     * Applies the lower bound of 1.0 shared by the setter and parse. The explicit NaN and infinity
+     * checks are needed because NaN fails the < 1 comparison and positive infinity passes it.
+     */
+    private static Double normalizeSingleUnitValue(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 1) {
+            return 1.0;
+        }
+        return value;
     }
 
     public boolean isInheritParentActionOn() {
